In the creation dialog chip animation, chips start and land in the wrong place when the coin views or the end view are not direct children of the container the chips are added to. Each view's own x and y are used as if they were container coordinates, so the offsets of any layouts in between are lost. Chips should leave from where each player's coins are drawn and land at the bottom center of the end view, however deeply those views are nested. Views placed directly in the container should keep their current paths, to the nearest pixel.

The chips are children of `mainContainer`, because `createChip` ends with `mainContainer.addView(chip)`. Setting `chip.x` and `chip.y` therefore places a chip in the coordinate space of `mainContainer`. The values assigned today come from `startCurrentUserCoins.x` and `.y`, or from `startOpponentUserCoins.x` and `.y`, and `View.x` is relative to the view's own parent. The two spaces match only when the coins view is itself a direct child of `mainContainer`, or when every layout in between sits at offset zero.

The landing point has the same flaw. All six animators pass `endView.x + endView.width / 2` and `endView.y + endView.height.toFloat()` as the end of the arc. The chip moves in container coordinates, but those two values are in the coordinates of whatever layout holds `endView`. If that layout is offset within the container, all six chips miss by exactly that offset.

Nothing in the constructor protects against this. It accepts plain `View` references and a `ViewGroup`, with no requirement that the former be immediate children of the latter. The existing comment in `createChip` even says that the chip appears where the start view sits in its own parent's coordinates, which describes the defect. In a dialog that shows two players, the coins are quite likely to live inside a row or panel per player, although I have not confirmed that for the actual layout.

Take some concrete numbers. Suppose `mainContainer` is at (0, 200) on screen and a row inside it is at (40, 600) in container coordinates. `endView` is in that row at x 100 and y 20, with width 200 and height 60. The present expressions give an arc end of 100 + 100 = 200 and 20 + 60 = 80. The bottom center of `endView` is really at (240, 680) in the container, so the chips land near the top of the container instead of on the view.

With the conversion in place, `endView` reports a screen location of (140, 820). Subtracting the container's (0, 200) gives (140, 620), and adding half the width and the full height gives (240, 680), which is the right point. The start side works the same way. A coins view at (16, 8) inside a panel at (0, 300) puts the chip at (16, 8) today, whereas the converted position is (16, 308).

I want one small function, `positionInContainer`, that answers where a view's top left corner is in the space of `mainContainer`, and I want both ends of the flight to use it. It reads `getLocationOnScreen` for the view and for the container and takes the difference. Converting only the start or only the end would leave the arc wrong in a different way, so the two have to change together.

The obvious alternative is `offsetDescendantRectToMyCoords` on the container, but it throws when the view is not a descendant. Today a caller can pass a view that merely overlaps the container, for instance a sibling in the same frame, and that works when the origins coincide. I do not want to turn such a call into an exception. Walking up the parents and adding their `x` and `y` has a related problem: for a view outside the container, the walk never meets `mainContainer` and the sum is relative to the wrong ancestor. The difference between two screen locations is correct in both situations.

Scrolling needs one correction. A child's `x` and `y` are in content coordinates, while the screen location already has the container's scroll offset subtracted. If the container is scrolled down by 50, a direct child at y 620 shows up on screen only 570 below the container's top. Adding `mainContainer.scrollY` brings that back to 620, which is the value the chip's `y` needs, and `scrollX` plays the same part horizontally. Scroll in layouts between the view and the container needs no extra handling, because it is already reflected in the view's screen location.

For a view that is a direct child, the result matches what is used now. With the container at (0, 200) and a child at (100, 620), the screen location is (100, 820) and the difference is (100, 620) again. There are two small deviations. Screen locations are whole pixels, so a fractional `x` is rounded. A view that is scaled at that moment reports its corner as drawn rather than its untransformed position. The first is invisible on a flying coin, and the second is arguably closer to what the user sees.

For the end of the arc I prefer a second function, `createArcToEndView`, which takes the chip, the angle and the side. The same two expressions are repeated in all six animators, and each copy would need the same conversion. Keeping six copies makes it easy to correct five and miss one, which would send a single chip somewhere else. The things that genuinely differ between animators, 90 degrees on `Side.RIGHT` against 50 degrees on `Side.LEFT`, remain as arguments at each call site.

The moment at which positions are read does not move. Each animator still computes its target inside its lazy block, right after its chip is created, so the layout state it sees is the one it sees today. This means the conversion does not help when `endView` has not been laid out yet, because its size and position are still unknown then. That is a separate matter of when the animation is started. The class comment speaks of `x` and `y` being zero in that case, so I need to reword it to talk about position in general and to mention the conversion.

Nothing changes for callers in terms of API. `FlyingChipsAnimator` constructs `CreationDialogFlyingChipsStrategy` and calls `startAnimations()`, and neither the constructor parameters nor that method need to differ. Both new functions can be private. The only extra import is `PointF`, which carries the pair of coordinates and is a platform class.

I do notice that the counter text divides by 6 before multiplying, as the comments beside the listeners explain. That affects the displayed amount and not the flight path, so I leave it alone here. The listener blocks can stay exactly as they are, since they depend only on the local names `chip` and `animation`, and both keep their names and types.

A useful test is an instrumented one with a container that holds the coins and `endView` inside offset child layouts. After layout, it should check that each chip starts at the coins' position in the container, and that its arc is aimed at the bottom center of `endView`. A second case with direct children should pin down that the positions equal the views' own `x` and `y`. A third, with a scrolled container, should guard the `scrollX` and `scrollY` terms, because leaving them out would go unnoticed in the other two.

@@ -2,12 +2,14 @@
  * Flies six coin chips along arcs into endView, alternating between the current user's coins and
  * the opponent's, and counts the buy-in up in amountView as each lands. Each animator is a lazy
  * property, so its chip view is created, added to mainContainer, and targeted at endView's
- * position only when startAnimations first touches it. If endView has not been laid out yet, its
- * x, y, width and height are still zero at that moment. Starts are staggered 100 ms apart, and
- * only the sixth chip's end action calls successCallback.
+ * position only when startAnimations first touches it. Start and end points are converted to
+ * mainContainer's coordinates at that moment, so the views may be nested at any depth. If endView
+ * has not been laid out yet, its size and position are not known then. Starts are staggered
+ * 100 ms apart, and only the sixth chip's end action calls successCallback.
  */
 package galvavik.pokerup.android.ui.util.flying_cheeps
 
+import android.graphics.PointF
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -47,18 +49,43 @@
         val layoutParams = RelativeLayout.LayoutParams(chipWidth, chipWidth)
         chip.layoutParams = layoutParams
 
-        if (numberLogo == 1) {
-            // Copies the start view's x and y, so the chip appears where that view sits in its own
-            // parent's coordinates.
-            chip.x = startCurrentUserCoins.x
-            chip.y = startCurrentUserCoins.y
-        } else {
-            chip.x = startOpponentUserCoins.x
-            chip.y = startOpponentUserCoins.y
-        }
+        val startView = if (numberLogo == 1) startCurrentUserCoins else startOpponentUserCoins
+        // The chip is a child of mainContainer, while the start view may sit in a nested layout,
+        // so the start view's own x and y cannot be copied directly.
+        val startPosition = positionInContainer(startView)
+        chip.x = startPosition.x
+        chip.y = startPosition.y
         mainContainer.addView(chip)
 
         return chip
+    }
+
+    // Returns the view's top left corner in mainContainer's coordinates, whatever the view's parent is
+    private fun positionInContainer(view: View): PointF {
+        val viewLocation = IntArray(2)
+        val containerLocation = IntArray(2)
+        view.getLocationOnScreen(viewLocation)
+        mainContainer.getLocationOnScreen(containerLocation)
+
+        // Screen locations already have the container's scroll offset subtracted, while the x and y
+        // of its children do not, so the offset is added back.
+        return PointF(
+            (viewLocation[0] - containerLocation[0] + mainContainer.scrollX).toFloat(),
+            (viewLocation[1] - containerLocation[1] + mainContainer.scrollY).toFloat()
+        )
+    }
+
+    // Creates the arc from the chip's current position to the horizontal center of endView's bottom edge
+    private fun createArcToEndView(chip: View, degree: Float, side: Side): ArcAnimator {
+        val endPosition = positionInContainer(endView)
+
+        return ArcAnimator.createArcAnimator(
+            chip,
+            endPosition.x + endView.width / 2,
+            endPosition.y + endView.height.toFloat(),
+            degree,
+            side
+        )
     }
 
     fun startAnimations() {
@@ -80,13 +107,7 @@
         // Targets the horizontal center of endView's bottom edge. Odd-numbered chips start at the
         // current user's coins and curve 90 degrees on the right side; even-numbered chips start
         // at the opponent's coins and curve 50 degrees on the left.
-        val animation = ArcAnimator.createArcAnimator(
-            chip,
-            endView.x + endView.width / 2,
-            endView.y + endView.height.toFloat(),
-            90f,
-            Side.RIGHT
-        )
+        val animation = createArcToEndView(chip, 90f, Side.RIGHT)
         animation.addNineOldAnimatorListener({
             // The label is parsed with toInt, so any text that is not a plain integer throws
             // NumberFormatException. It is integer-divided by 6, so "1000" shows 166 after this
@@ -105,13 +126,7 @@
     private val secondAnimation: ArcAnimator by lazy {
         val chip = createChip(2)
         chip.setLayerType(View.LAYER_TYPE_HARDWARE, null)
-        val animation = ArcAnimator.createArcAnimator(
-            chip,
-            endView.x + endView.width / 2,
-            endView.y + endView.height.toFloat(),
-            50f,
-            Side.LEFT
-        )
+        val animation = createArcToEndView(chip, 50f, Side.LEFT)
         animation.addNineOldAnimatorListener({
             // Shows two sixths of the label value. The division happens before the multiplication,
             // so "1000" gives 166 * 2 = 332.
@@ -131,13 +146,7 @@
     private val thirdAnimation: ArcAnimator by lazy {
         val chip = createChip(1)
         chip.setLayerType(View.LAYER_TYPE_HARDWARE, null)
-        val animation = ArcAnimator.createArcAnimator(
-            chip,
-            endView.x + endView.width / 2,
-            endView.y + endView.height.toFloat(),
-            90f,
-            Side.RIGHT
-        )
+        val animation = createArcToEndView(chip, 90f, Side.RIGHT)
         animation.addNineOldAnimatorListener({
             // Shows three sixths, rounded down per sixth: "1000" gives 498.
             endAction = {
@@ -154,13 +163,7 @@
     private val fourthAnimation: ArcAnimator by lazy {
         val chip = createChip(2)
         chip.setLayerType(View.LAYER_TYPE_HARDWARE, null)
-        val animation = ArcAnimator.createArcAnimator(
-            chip,
-            endView.x + endView.width / 2,
-            endView.y + endView.height.toFloat(),
-            50f,
-            Side.LEFT
-        )
+        val animation = createArcToEndView(chip, 50f, Side.LEFT)
         animation.addNineOldAnimatorListener({
             // Shows four sixths, rounded down per sixth: "1000" gives 664.
             endAction = {
@@ -178,13 +181,7 @@
     private val fifthAnimation: ArcAnimator by lazy {
         val chip = createChip(1)
         chip.setLayerType(View.LAYER_TYPE_HARDWARE, null)
-        val animation = ArcAnimator.createArcAnimator(
-            chip,
-            endView.x + endView.width / 2,
-            endView.y + endView.height.toFloat(),
-            90f,
-            Side.RIGHT
-        )
+        val animation = createArcToEndView(chip, 90f, Side.RIGHT)
         animation.addNineOldAnimatorListener({
             // Shows five sixths, rounded down per sixth: "1000" gives 830.
             endAction = {
@@ -201,13 +198,7 @@
     private val sixAnimation: ArcAnimator by lazy {
         val chip = createChip(2)
         chip.setLayerType(View.LAYER_TYPE_HARDWARE, null)
-        val animation = ArcAnimator.createArcAnimator(
-            chip,
-            endView.x + endView.width / 2,
-            endView.y + endView.height.toFloat(),
-            50f,
-            Side.LEFT
-        )
+        val animation = createArcToEndView(chip, 50f, Side.LEFT)
         animation.addNineOldAnimatorListener({
             // Shows the full, undivided label value, so "1000" jumps from 830 straight to 1000.
             // Because this chip starts last, successCallback runs after the final chip lands.
